getWritingTask1 and getWritingTask2 are two near-identical copies of the same cursor-reading routine. They share the query shape, the WHERE on id, the loop, the four identical setters and both catch blocks. The only differences are the table name and the extra image column that task 1 stores as notes. Any fix to how writing passages are read has to be made twice, and the copies can drift apart. I want one shared reading path for both writing tables. Both public methods must keep their names and return exactly the same passages, in the same order, with the same error behaviour as today.

Both writing-task getters build an empty ArrayList of Passage and open a cursor with try-with-resources. Each query passes "id" as the WHERE clause, so rows whose id is zero or NULL are dropped. Each then walks the cursor from moveToFirst to the last moveToNext, creating a Passage per row and filling number, title, body and source from positions 0 to 3. An SQLException is logged under "getTestData >>" and rethrown. Any other exception is printed and the rows read so far are returned. getWritingTask1 differs in two ways only: it queries writing_task1 with a fifth column, image, and it calls setNotes with position 4. getWritingTask2 queries writing_task2 with four columns and never touches notes.

That means roughly twenty-five lines are duplicated to express a one-column difference. The class comment already warns that reordering a column array shifts every setter. With two copies of that array and two copies of the setters, the warning has to be honoured in two places that look alike but are not identical. That is exactly where a later edit goes wrong.

I want a single private method that takes the table name and whether the image column is present. It should hold the one copy of the query, loop and catch blocks. The two public getters become one-line delegations and keep their names and return types. The startup code calls both of them by name and stores the results in AppUtils, so the names must not change.

For the parameter I considered passing the column array itself from each getter. That would leave the positional mapping split: the caller owns the order, and the shared method owns the setters that depend on it. That is the coupling the class comment warns about. A boolean withImage keeps both the arrays and the setters inside one method, where they can be read side by side. The method picks the four-column array or the five-column array, and calls setNotes only when withImage is true. Deciding by cursor.getColumnCount() would also work, but it ties behaviour to what the cursor reports rather than what we asked for, and it is less obvious to a reader.

I also considered a more general helper that every getter in the adapter could use, with a row-mapping callback. The other getters do repeat the same catch blocks. However, each of them maps columns to a different model class with different setters. The file is written without lambdas, so a callback per getter would mean anonymous classes. That would likely add as much text as it removes. The writing tasks are the one pair where the models, setters and table shapes really coincide, so that is where merging pays off cleanly.

Concretely, getWritingTask1 keeps its comment about image going into notes and solution going into source, and returns readPassages("writing_task1", true). getWritingTask2 keeps its comment about notes never being set, and returns readPassages("writing_task2", false). That comment stays true because the setNotes call is guarded by withImage. The shared method reuses task 1's existing body nearly line for line. Only the query line changes, to use the table parameter and the chosen columns, and the setNotes call gains the guard. The old getWritingTask2 body goes away entirely. The comment on the shared method explains the column choice and restates the WHERE behaviour, since the comment that used to explain the image column now sits on the delegating getter.

Error handling has to stay identical. Both old copies already logged the same "getTestData >>" prefix, so a single catch loses nothing. The column array is chosen before the try. That choice does not touch the database field, so it cannot throw. If openDatabase was never called, this.database.query still throws a NullPointerException inside the try. The generic catch still turns it into an empty list, as the field's comment describes. A missing table or column still raises an SQLException, which is still logged and rethrown to the caller.

Take a writing_task1 row with id 3, name "Line graph", question Q, solution S and image "g3.png". Today it becomes a Passage with number 3, title "Line graph", body Q, source S and notes "g3.png". With withImage true, the shared method selects the same five columns in the same order and sets the same five fields, so the result is identical. A writing_task2 row with id 7 today yields number 7 with the same four fields and notes left at whatever default Passage has, probably null. With withImage false, the four-column array is selected, the guarded setNotes is skipped, and the result is the same.

Edge cases carry over unchanged. If the image column is NULL in a task 1 row, getString returns null and setNotes(null) is called, as before. A task 2 row with id 0 is filtered by the same "id" WHERE clause in both versions. An empty table makes moveToFirst false, and an empty list comes back. Row order is still whatever SQLite chooses, because neither version adds an ORDER BY.

Nothing outside this pair needs to move. No imports change, since Cursor, SQLException, Log and ArrayList are already in use. The other getters are untouched. The class-level comment about column arrays and setters still holds, now with one fewer pair of copies to keep in step.

A test should pin down that both tables still come back with the right fields. For a seeded writing_task1 row, notes must equal the image value and source must equal the solution. For a writing_task2 row, notes must stay at Passage's default while the other four fields match. Rows with id 0 must be absent from both lists. A test should also check that an unopened adapter yields an empty list rather than throwing, so the NullPointerException path is not accidentally moved outside the try.

The outcome is one reader for writing passages, where a future fix lands once. Callers see exactly the same lists, and the column-to-setter mapping is visible in a single place.

@@ -130,9 +130,25 @@
     }
 
     public ArrayList<Passage> getWritingTask1() {
+        // The image column is stored through setNotes and the solution through setSource.
+        return readPassages("writing_task1", true);
+    }
+
+    public ArrayList<Passage> getWritingTask2() {
+        // This is the same as getWritingTask1 but without the image column, so notes are never set
+        // here.
+        return readPassages("writing_task2", false);
+    }
+
+    private ArrayList<Passage> readPassages(String table, boolean withImage) {
         ArrayList<Passage> all = new ArrayList<>();
-        // The image column is stored through setNotes and the solution through setSource.
-        try (Cursor cursor = this.database.query("writing_task1", new String[]{"id", "name", "question", "solution", "image"}, "id", null, null, null, null)) {
+        // Both writing tables begin with id, name, question and solution in that order; the
+        // image column is read as a fifth column only when withImage is set. Rows whose id is
+        // zero or NULL are skipped by the WHERE clause, as in getQuestions.
+        String[] columns = withImage
+                ? new String[]{"id", "name", "question", "solution", "image"}
+                : new String[]{"id", "name", "question", "solution"};
+        try (Cursor cursor = this.database.query(table, columns, "id", null, null, null, null)) {
             Passage passage;
             if (cursor.moveToFirst()) {
                 do {
@@ -141,33 +157,9 @@
                     passage.setTitle(cursor.getString(1));
                     passage.setBody(cursor.getString(2));
                     passage.setSource(cursor.getString(3));
-                    passage.setNotes(cursor.getString(4));
-                    all.add(passage);
-                } while (cursor.moveToNext());
-            }
-            return all;
-        } catch (SQLException mSQLException) {
-            Log.e("DataAdapter", "getTestData >>" + mSQLException.toString());
-            throw mSQLException;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return all;
-        }
-    }
-
-    public ArrayList<Passage> getWritingTask2() {
-        ArrayList<Passage> all = new ArrayList<>();
-        // This is the same as getWritingTask1 but without the image column, so notes are never set
-        // here.
-        try (Cursor cursor = this.database.query("writing_task2", new String[]{"id", "name", "question", "solution"}, "id", null, null, null, null)) {
-            Passage passage;
-            if (cursor.moveToFirst()) {
-                do {
-                    passage = new Passage();
-                    passage.setNumber(cursor.getInt(0));
-                    passage.setTitle(cursor.getString(1));
-                    passage.setBody(cursor.getString(2));
-                    passage.setSource(cursor.getString(3));
+                    if (withImage) {
+                        passage.setNotes(cursor.getString(4));
+                    }
                     all.add(passage);
                 } while (cursor.moveToNext());
             }
